The account message list can lose or repeat messages around a refresh. A fresh load shows at most 20 messages, but loading more afterwards still continues from the older position reached before, so everything in between is silently skipped. An older page that arrives after a refresh has replaced the list is appended in the wrong place. If two fresh loads overlap, the same new messages appear twice and are also saved twice in the cache. Loading more should always continue directly after the last message on screen, and each message should appear and be cached only once.

The problem is that two things which should describe the same list drift apart. A fresh load builds a list from the server messages followed by the cached ones, cuts it to 20 and hands it to the view. Meanwhile `lastMsgId`, which decides where the next older page begins, is set on a fresh load only while it is still empty. After that only the load-more branch of `showMessages` moves it. So a refresh can change the end of the list without changing the position that load-more continues from.

The fault shows up even when the user has never loaded a second page. Take a cache of 20 messages, m20 down to m1, newest first. Construction shows the cached copy before asking the server, so `lastMsgId` becomes m1. The server then answers with five newer messages, n5 to n1. The merged list has 25 entries, the cut leaves n5 to n1 followed by m20 to m6, and `lastMsgId` still holds m1. The next load-more asks for messages after m1, so m5 to m1 never appear.

With the new lines, the same fresh load sets `lastMsgId` to m6, because that is the last entry of the list handed to the view. The next load-more then sends m6, and m5 is the first message that can follow. This assumes the server treats `lastMsgId` with direction 1 as "older than this one", which is probably so, since load-more has no other way to say where it wants to continue.

The effect is worse for a user who has paged further down. If load-more has moved `lastMsgId` to the 60th message and the user then refreshes, a fresh list of at most 20 entries is shown, and load-more still continues after the 60th. About 40 messages go missing, with no sign of it on screen. Setting `lastMsgId` from `messages.last()` on both paths fixes both cases, and it also makes `showMessages` simpler, because only `firstMsgId` still depends on `isLoadMore`.

I considered clearing `lastMsgId` at the start of a refresh, so that the existing `isEmpty` check would fill it again. That leaves a window in which a load-more sends an empty id, and it also loses the position when the refresh fails and there is no cached list to show again. Moving the id at the moment the list is handed over avoids both problems, because the position then always belongs to a list the view has really received.

That alone does not cover overlapping requests. A load-more may be in flight when a refresh replaces the list. In the earlier example, suppose the load-more was sent with m1 and the refreshed list ending at m6 is shown first. The page after m1 then arrives and is appended directly behind m6, and `lastMsgId` moves to the end of that page. The gap from m5 to m1 is back, although each request did what it was told.

So the request has to remember which message it was sent for. I keep the value of `lastMsgId` in a local `requestedLastMsgId`, send that value, and compare it with the field when a successful load-more answer comes in. If they differ, the page no longer fits the end of the list, and `loadDataForServer(true)` asks again from the current position. In the example, m1 differs from m6, so the page after m1 is not shown and the page after m6 is requested instead.

Simply dropping the outdated page would be shorter, but the view asked for more and probably waits for an answer before it ends its own load-more state. Asking again keeps that promise: the request still ends in a page, an empty answer or a failure, just for the right position. An "already loading" flag would stop two load-more calls from overlapping, but it would not help here, because a refresh can still replace the list while the flag is set.

The same comparison settles two load-more calls sent from the same position. The first answer is shown and moves `lastMsgId`. The second finds that its position has changed, so it fetches the following page instead of appending the first page a second time. There is no endless loop in this, because another request is sent only when the position has actually moved since the last one. A refresh that leaves the last message unchanged does not trigger a second request, since the page still fits.

A failed load-more keeps its present handling even when its position is outdated, because the comparison requires `response.isSuccess`. Retrying failures would be a different decision, and this problem does not call for it. Putting the check ahead of the normal success branch as an `else if` chain also means the rest of that branch runs only for answers that can still be used.

The duplicates come from the merge. It appends all cached messages behind the server ones without comparing `msgId`. Two fresh loads that overlap send the same `firstMsgId`, so both answers can contain n2 and n1. The first one writes n2 and n1 ahead of the cached messages. The second one reads that cache back and puts n2 and n1 in front again, so the list starts with n2, n1, n2, n1. With a full cache, the two repeats also push two older messages out of the 20 places.

The new merge goes through the server messages first and then the cached ones, skips any `msgId` it has already taken, and stops at `MAX_CACHED_MESSAGES`, which is still 20. For the second answer above it yields n2 and n1 once, followed by the rest of the cache, and nothing is pushed out by a copy. If both sides hold a message, the server copy stays, since it is the newer version. A repeat inside a single server answer is dropped in the same way. Messages with an empty id cannot be compared, so all of them are kept.

I prefer this to blocking a refresh while another fresh load is running. Every construction of the presenter starts a fetch, and `AccountMsgFragment` creates it with its own context and itself as the view, so a refresh soon after opening the screen is an ordinary case. Removing repeats at the merge leaves each msgId in the result only once in whichever order the answers arrive, and it also cleans up repeats that an earlier overlap has already saved. The cache key and the stored object keep their form, so existing caches stay readable.

Tests should pin down the position and the merge separately. With 20 cached messages and five new ones, the next load-more must send the id of the 20th message shown. A load-more answered after a refresh has changed the last message must not be shown, and a second request must go out with the new id. Two fresh answers with the same two messages must leave each of them once, both in the view and in the cache. These tests need a fake service whose answers can be released in a chosen order. The comparison itself relies on the coroutines resuming on a single thread, which is probably the main thread, since they call the view directly, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a user's account messages as a paged list, keeping up to 20 of them in SharedPreferences
  * under a key built from a view-supplied prefix and the user guid. Construction first shows the
  * cached copy and then asks the server for newer messages. A fresh load puts the server messages
- * ahead of the cached ones, cuts the list to 20, writes it back to the cache and hands it to the
- * view; load-more asks for older pages using the last message id. The shared fields cachedData,
+ * ahead of the cached ones, drops repeated msgIds, cuts the list to 20, writes it back to the
+ * cache and hands it to the view. Load-more asks for the page after the last message on screen,
+ * and asks again if that message has changed by the time the page arrives. The shared fields cachedData,
  * firstMsgId, lastMsgId, lastReadTimestamp and oldMsgTitleAdded tie these paths together and
  * decide where the old-message divider goes. Deletion, click debounce, redirects and click
  * reporting run beside the loading flow.
@@ -48,7 +49,8 @@
      */
     private var firstMsgId: String = ""
     /**
-     * Id of the oldest message shown so far, sent with direction 1 on loadMore.
+     * Id of the last message in the list on screen, sent with direction 1 on loadMore. Every list
+     * handed to the view moves it, so that the next page always joins on without a gap.
      */
     private var lastMsgId: String = ""
     /**
@@ -283,15 +285,12 @@
         markOldMsgTitle(messages, isLoadMore)
         messageView.showMessageList(messages, isLoadMore)
         if (!isLoadMore) {
-            // The newest id always comes from the fresh list, but lastMsgId is only set here while
-            // empty. After that only load-more moves it, so a refresh does not reset paging.
+            // Only a fresh list can start with a newer message.
             firstMsgId = EmptyUtils.checkString(messages.first().msgId)
-            if (lastMsgId.isEmpty()) {
-                lastMsgId = EmptyUtils.checkString(messages.last().msgId)
-            }
-        } else {
-            lastMsgId = EmptyUtils.checkString(messages.last().msgId)
-        }
+        }
+        // A fresh list replaces the pages loaded before and a load-more page extends them. Either
+        // way the last message given to the view is where the next page has to start.
+        lastMsgId = EmptyUtils.checkString(messages.last().msgId)
     }
 
     private fun loadDataForServer(isLoadMore: Boolean) {
@@ -302,9 +301,12 @@
         coroutine.launch {
             try {
                 val service = UserNetClient.createPlatformService(AccountMsgService::class.java)
+                // Remembered so that a load-more answer can be checked against the list that is on
+                // screen when it arrives.
+                val requestedLastMsgId = lastMsgId
                 val request = AccountMsgRequest().apply {
                     if (isLoadMore) {
-                        this.lastMsgId = this@AccountMsgPresenterImpl.lastMsgId
+                        this.lastMsgId = requestedLastMsgId
                         direction = 1
                     } else {
                         this.firstMsgId = this@AccountMsgPresenterImpl.firstMsgId
@@ -316,7 +318,12 @@
                 }
                 val response = service.getAccountMsgList(request).await()
 
-                if (response.isSuccess) {
+                if (isLoadMore && response.isSuccess && requestedLastMsgId != lastMsgId) {
+                    // The end of the list moved while this page was loading, so the page no longer
+                    // fits behind it. Ask again from the current end; the view still gets its
+                    // answer to the load-more.
+                    loadDataForServer(true)
+                } else if (response.isSuccess) {
                     val data = response.data
 
                     // 字段兼容处理
@@ -357,24 +364,9 @@
                         // cached data through showEmptyMessages.
                         if (!data?.msg.isNullOrEmpty()) {
                             userGuid = DBAccessor.getInstance().userDBAccessor.userGuid
-                            val mergedMessages = ArrayList<ActivityMsgInfo>()
-                            mergedMessages.addAll(data!!.msg!!)
-
                             val spKey = getSpKey()
-                            // 从缓存加载数据
-                            if (SPHandle.getInstance(context).contains(spKey)) {
-                                cachedData = SPHandle.getInstance(context).getObject(spKey, ActivityMsgData::class.java)
-                                cachedData?.let { cached ->
-                                    val cachedMessages = cached.msg
-                                    if (cachedMessages != null && cachedMessages.isNotEmpty()) {
-                                        // Cached messages go after the server ones, so the newest
-                                        // stay first.
-                                        mergedMessages.addAll(cachedMessages)
-                                    }
-                                }
-                            }
-                            // 最多保存20条消息
-                            data.msg = if (mergedMessages.size > 20) mergedMessages.subList(0, 20) else mergedMessages
+                            val mergedMessages = mergeWithCache(data!!.msg!!, readCachedMessages(spKey))
+                            data.msg = mergedMessages
                             cachedData = data
                             SPHandle.getInstance(context).putString(spKey, JsonUtils.toJson(data))
                         }
@@ -451,4 +443,43 @@
         // Callers must refresh userGuid first, or the key points at the guid read last.
         return messageView.getSpKeyPrefix() + userGuid
     }
+
+    /**
+     * 读取 SP 缓存中的消息，没有缓存时返回空列表
+     */
+    private fun readCachedMessages(spKey: String): List<ActivityMsgInfo> {
+        if (!SPHandle.getInstance(context).contains(spKey)) return emptyList()
+        val cached = SPHandle.getInstance(context).getObject(spKey, ActivityMsgData::class.java)
+        return cached?.msg ?: emptyList()
+    }
+
+    /**
+     * 合并服务端消息与缓存消息，按 msgId 去重
+     */
+    private fun mergeWithCache(
+        serverMessages: List<ActivityMsgInfo>,
+        cachedMessages: List<ActivityMsgInfo>
+    ): MutableList<ActivityMsgInfo> {
+        // Cached messages go after the server ones, so the newest stay first and the server copy
+        // of a repeated message is the one kept. Overlapping fresh loads can return the same
+        // messages. Example: server [c, b] and cached [b, a] give [c, b, a].
+        val seenIds = HashSet<String>()
+        val mergedMessages = ArrayList<ActivityMsgInfo>()
+        for (message in serverMessages + cachedMessages) {
+            if (mergedMessages.size >= MAX_CACHED_MESSAGES) break
+            val msgId = EmptyUtils.checkString(message.msgId)
+            // Messages without an id cannot be compared, so they are always kept.
+            if (msgId.isEmpty() || seenIds.add(msgId)) {
+                mergedMessages.add(message)
+            }
+        }
+        return mergedMessages
+    }
+
+    private companion object {
+        /**
+         * 最多保存20条消息
+         */
+        const val MAX_CACHED_MESSAGES = 20
+    }
 }
